The product detail contract can put only one item in the cart per call. A screen that shows a styling made of several products has to loop over them itself and pass fifteen positional values each time, most of them Strings that can be swapped unnoticed.

Callers should be able to hand over several cart items in one call, with every value of an item identified by name. Items should go in the given order, each with its own quantity and its own outcome, and an empty list should add nothing. Adding a single item must keep working exactly as now, and existing implementations must still compile.

The only cart command in these lines is `addCartItem`. It takes the fields of one item flat: `productId`, `colorCode`, `sizeCode`, a Float `price`, `currency`, an Int `quantity`, and nine more Strings down to `category4`. That makes fifteen parameters, thirteen of them Strings. Its own comment already admits that swapping two arguments still compiles. There is no way to say "these three products" in one call.

The need comes from the stylings. `loadStylings` fetches the styling book and the style hints, and `observeBanner` then gives them. A styling is naturally something a customer may want to buy as a whole. Today a caller that offers this has to write its own loop and spell out the fifteen values in it. `ProductDetailViewModel2` already makes the single-item call with positional arguments and a quantity of 1, so every screen that wants several items would probably copy that pattern.

Take a coat with `productId` "1001", `colorCode` "09", `sizeCode` "38" and `quantity` 1, and a scarf with `productId` "2002", `colorCode` "05", `sizeCode` "00" and `quantity` 2. With the present contract the caller makes two calls of fifteen arguments each. If it writes "38" before "09" for the coat, the compiler accepts it, and the implementation receives `colorCode` "38" and `sizeCode` "09". With the new function the caller builds two `CartItem` values with named arguments and passes them as one list. `addCartItem` is then called first with "1001", "09", "38" and quantity 1, and after that with "2002", "05", "00" and quantity 2.

I want this to be a function with a body in the interface, built on `addCartItem`. A new abstract function would break `ProductDetailUseCaseImpl` and every other implementer until each one supplies it, and a contract change should not force that. Everything a list needs can be expressed through the single-item command, so `addCartItems` can simply iterate and delegate. The header comment describes this file as declaring a contract, so it should mention that one member now carries a body.

The list needs an element type, because a list cannot carry fifteen loose arguments. I nest a data class `CartItem` in the interface, where `RecommendationRequest` is nested too, and give it the same fifteen names, types and order as the parameters of `addCartItem`. I leave `quantity` without a default, because the single-item command also makes the caller state it. Kotlin still allows positional construction of `CartItem`, so a swap is not impossible, but the caller can now name each value in one place. Inside `addCartItems` I pass every argument by name, so the mapping itself cannot silently cross two Strings.

Returning a Completable from `addCartItems` is tempting, since `stockFor` and others in this contract do that. It would be dishonest here. `addCartItem` returns Unit, so the loop learns nothing about whether an item really reached the cart, and a Completable could only report that the calls were made. The new function therefore returns Unit as well, and outcomes keep arriving through the streams.

That has a consequence for listeners. Each item is handed over separately, so `observeAddCart` may emit several times for one list instead of once. The view model reacts to every emission by taking the first element of `observeInfo`, so a screen that shows a confirmation per emission would probably show several for a styling. I do not want to hide this by collapsing emissions, because one item may succeed while another fails. I state it in a comment on `observeAddCart` instead, and the caller can decide how to present it.

The edge cases are few. An empty list runs the loop zero times, so `addCartItem` is never called and no outcome should be expected. Two equal items produce two calls; I do not merge them into one with a higher quantity, because that would change what the caller asked for. Order follows the list. If `addCartItem` throws synchronously for one item, the exception leaves the loop and later items are not sent, just as in a loop the caller would write today. Whether the implementation copes with several `addCartItem` calls in quick succession, for example without cancelling a request still in progress, still has to be checked.

Existing callers are unaffected, because the signature of `addCartItem` stays as it is and the new function has its own name rather than being an overload. A Java implementer might have to supply the new function, depending on how the Kotlin compiler is configured for interface bodies, but `ProductDetailUseCaseImpl` is Kotlin and inherits it.

A test should use an implementation that records its `addCartItem` calls and leaves `addCartItems` as inherited. It should pass two items whose fifteen fields all hold distinct values, and check that there are exactly two calls, in list order, with every value in its own parameter. Distinct values matter, since a crossed `category2` and `category3` would go unnoticed if both were empty. A second case should pass an empty list and expect no call. If a mocking library is used, the inherited body must really run, otherwise the test proves nothing.

@@ -5,7 +5,8 @@
  * Observables that can emit any number of times. observeRecommendationList is a Single that yields
  * one model or an error. Several submissions return Completables that report only completion or
  * failure. Methods returning Unit give no direct result, so any outcome they produce can only
- * reach callers through the streams.
+ * reach callers through the streams. addCartItems is the one member with a body here: it is built on
+ * addCartItem, so implementers need not supply it.
  */
 package app.productdetail
 
@@ -92,7 +93,7 @@
     /**
      * Every cart field is passed flat and by position, with price as a Float beside a separate
      * currency string, and category plus category2 to category4. Since most are Strings, swapping
-     * two arguments still compiles.
+     * two arguments still compiles. [addCartItems] takes several items with named fields.
      */
     fun addCartItem(
             productId: String, colorCode: String, sizeCode: String, price: Float,
@@ -100,6 +101,24 @@
             selectedSize: String, imageUrl: String, category: String, subCategory: String,
             category2: String, category3: String, category4: String)
 
+    /**
+     * Adds all [items] in list order, for example the parts of a styling. Each one goes through
+     * [addCartItem] separately with its own quantity, so outcomes also come per item. An empty
+     * list adds nothing.
+     */
+    fun addCartItems(items: List<CartItem>) {
+        items.forEach { item ->
+            addCartItem(
+                    productId = item.productId, colorCode = item.colorCode,
+                    sizeCode = item.sizeCode, price = item.price, currency = item.currency,
+                    quantity = item.quantity, selectedProductCode = item.selectedProductCode,
+                    name = item.name, selectedSize = item.selectedSize, imageUrl = item.imageUrl,
+                    category = item.category, subCategory = item.subCategory,
+                    category2 = item.category2, category3 = item.category3,
+                    category4 = item.category4)
+        }
+    }
+
     fun observeCmsItems(): Observable<ReviewFeedbackItem>
 
     fun observeCmsContent(): Observable<ProductRenleRiaModel>
@@ -110,6 +129,9 @@
 
     fun observeInfo(): Observable<BasketOrderDetailModel>
 
+    /**
+     * One [addCartItems] call hands over each item separately, so this may emit several times for it.
+     */
     fun observeAddCart(): Observable<Navigation>
 
     fun observeReviews(): Observable<Navigation>
@@ -240,6 +262,42 @@
     fun setSizeTooltipEnabled(enabled: Boolean)
 
     /**
+     * One item for [addCartItems]. The fields have the names, types and order of the [addCartItem]
+     * parameters; name them when constructing, since most are Strings.
+     */
+    data class CartItem(
+
+            val productId: String,
+
+            val colorCode: String,
+
+            val sizeCode: String,
+
+            val price: Float,
+
+            val currency: String,
+
+            val quantity: Int,
+
+            val selectedProductCode: String,
+
+            val name: String,
+
+            val selectedSize: String,
+
+            val imageUrl: String,
+
+            val category: String,
+
+            val subCategory: String,
+
+            val category2: String,
+
+            val category3: String,
+
+            val category4: String)
+
+    /**
      * Recommendation request parameters
      */
     data class RecommendationRequest(
@@ -263,6 +321,9 @@
     /** Emits once a back-in-stock registration (sent through FavoritesService.addBackInStock) went through. */
     fun backInStockRegistered(): Observable<Navigation>
 
-    /** Fetches the product's stylings (the styling book and the style hints), which [observeBanner] then gives. */
+    /**
+     * Fetches the product's stylings (the styling book and the style hints), which [observeBanner] then gives.
+     * The products of a styling can be put in the cart together with [addCartItems].
+     */
     fun loadStylings()
 }
